The pager adapter has one routine for putting an image into a page, and it always starts by looking the page up by position. When a page is being created for the current position, the adapter already holds that page, yet it stores it and then finds it again to load it. The loading steps also sit inside a null check, repeat the same URL lookup and long qualified names, and depend on state declared between methods. Simplify this so that finding a page and loading it are clearly separate. What users see and what callers can call must stay the same.

Two situations lead to an image load here. One is an outside call to loadImage with a position, where the adapter has to find out whether a page for that position is live. The other is instantiateItem, which has just built a DraweePage and wants it loaded at once if its position equals currentPosition. Today both go through loadImage, so the second case puts the page into the pages map and immediately asks the map for it, followed by a null check that cannot fail at that point.

The cause is that loadImage does two jobs. It resolves a position to a page, and it performs the load: resetting the page, creating the builder, giving it two URL variants, the current controller and a PageImageListener, and setting the result on the view. All of the second job is indented under the test for the first. Someone reading instantiateItem has to follow the map round trip to be sure the load really happens for the page just made.

I want to split along that line. loadImage keeps its signature and its rule that a position without a live page is ignored, and becomes a lookup followed by a call. A private loadPage takes the page and its photo URL and does the work. instantiateItem then calls loadPage with the page it holds. Passing the URL rather than the position means photoUrls is indexed once per load instead of twice, and loadPage has no need of positions or of the map.

I considered only inverting the null check into an early return. That would flatten the nesting but leave instantiateItem going through the map for an object it has in a local variable, which is the more awkward half. Going the other way and having loadPage accept a null page would just move the check to a place where one of the two callers never needs it.

Inside the load, the two lines that hand URL variants to the builder differ only in the builder method and the suffix, but the qualified name of b_2 and the array access hide that. Importing a_2 and b_2 and naming the suffixes PHOTO_SUFFIX and IMAGE_SUFFIX makes the difference easy to see. I do not fold the two lines into a helper: it would need the type that b_2.a returns spelled out, for a saving of one short expression. I also leave the builder's type qualified, because a bare c as a type beside a call to builder.c reads worse than the long form.

The state these methods share is scattered as well. currentPosition is declared after the constructor and photoUrls after loadImage, so both have to be hunted for. Moving them up beside context puts the adapter's state in one place. photoUrls can be final, since nothing should swap the array after construction, and the compiler will confirm that. currentPosition keeps its initial value of 0 and its comment.

Take photoUrls holding "a.jpg", "b.jpg" and "c.jpg", with currentPosition set to 1. Creating page 1 today stores it, adds its view, enters loadImage(1), fetches the same page from the map, and calls buildUrl with "b.jpg" and "!photo", then with "b.jpg" and "!image". Afterwards the page goes straight to loadPage with "b.jpg", and buildUrl receives the same two pairs in the same order. Creating page 2 loads nothing in either form, because 2 is not the current position. A later loadImage(2) finds the page and loads "c.jpg", while loadImage(2) before that page exists finds null and does nothing, both before and after.

Order matters in a few spots and I keep it. prepareForLoad still runs before the builder is created, and the view's existing controller is still read and passed in before the new one is set. In instantiateItem the page is still put in the map and its view added to the container before any load starts. The map entry stays necessary even though the eager load no longer reads it, since later loadImage calls depend on it. I also hold the page's view in a local, so the view added to the container and the object returned are plainly the same one; this assumes getView returns a stable view, which it probably does, given that the return value already serves as the key.

For callers nothing changes. PhotoDetailsActivity constructs the adapter, sets the current position from its start index and calls loadImage with a position, and all of those keep their signatures and effects. The one subtle difference is that instantiateItem no longer passes through the public loadImage, so a subclass overriding that method would miss the eager load. I think such a subclass is unlikely, but it is worth a quick search.

The comment at the top of the class says that loadImage builds the controller, which stops being accurate, so it has to say that both routes end in loadPage. A test would best pin down that creating the page at the current position triggers exactly one load, that creating any other page triggers none, that loadImage loads a live page, and that it quietly ignores a position with no page. It should also check the two suffixes and which builder method each one goes to, since swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Pages through an array of photo URLs, creating one DraweePage per position and keeping the live
  * pages in a map keyed by position. A page loads its image at once only when its position equals
- * currentPosition. Other pages wait until loadImage is called for them. loadImage builds a Drawee
- * controller from two suffixed variants of the same URL, passes in the view's current controller
- * and attaches a PageImageListener.
+ * currentPosition. Other pages wait until loadImage is called for them. Both ways end in loadPage,
+ * which builds a Drawee controller from two suffixed variants of the same URL, passes in the view's
+ * current controller and attaches a PageImageListener.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
@@ -12,13 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.a.a.a_2;
+import com.facebook.imagepipeline.l.b_2;
+
 import com.renreto.boombox.utils.ImageUrlUtils;
 
 import java.util.HashMap;
 
 public class DraweePagerAdapter extends PagerAdapter {
    
+   /**
+    * Suffixes of the two variants of a photo URL that each page load asks for.
+    */
+   private static final String PHOTO_SUFFIX = "!photo";
+   private static final String IMAGE_SUFFIX = "!image";
+   
    Context context;
+   
+   private final String[] photoUrls;
+   
+   // By default, current page is 0
+   private int currentPosition = 0;
    
    /**
     * Holds only pages between instantiateItem and destroyItem, so loadImage on a destroyed
@@ -32,9 +46,6 @@
       pages = new HashMap<Integer, DraweePage>();
    }
    
-   // By default, current page is 0
-   private int currentPosition = 0;
-   
    public void setCurrentPosition(int position) {
       currentPosition = position;
    }
@@ -42,21 +53,26 @@
    public void loadImage(int position) {
       DraweePage page = pages.get(position);
       if (page != null) {
-         // The page is reset before its new controller is built.
-         page.prepareForLoad();
-         
-         com.facebook.drawee.a.a.c builder = com.facebook.drawee.a.a.a_2.a();
-         builder.c(com.facebook.imagepipeline.l.b_2.a(ImageUrlUtils.buildUrl(photoUrls[position], "!photo")));
-         builder.b(com.facebook.imagepipeline.l.b_2.a(ImageUrlUtils.buildUrl(photoUrls[position], "!image")));
-         builder.a(page.getDraweeView().getController());
-         
-         builder.a(new PageImageListener(this, page));
-         
-         page.getDraweeView().setController(builder.h());
+         loadPage(page, photoUrls[position]);
       }
    }
    
-   private String[] photoUrls;
+   /**
+    * Loads photoUrl into the given page. The caller supplies the page, so the map is not consulted
+    * here.
+    */
+   private void loadPage(DraweePage page, String photoUrl) {
+      // The page is reset before its new controller is built.
+      page.prepareForLoad();
+      
+      com.facebook.drawee.a.a.c builder = a_2.a();
+      builder.c(b_2.a(ImageUrlUtils.buildUrl(photoUrl, PHOTO_SUFFIX)));
+      builder.b(b_2.a(ImageUrlUtils.buildUrl(photoUrl, IMAGE_SUFFIX)));
+      builder.a(page.getDraweeView().getController());
+      builder.a(new PageImageListener(this, page));
+      
+      page.getDraweeView().setController(builder.h());
+   }
    
    @Override
    public int getCount() {
@@ -81,12 +97,13 @@
    public Object instantiateItem(ViewGroup container, int position) {
       DraweePage page = new DraweePage(this);
       pages.put(position, page);
-      container.addView(page.getView());
+      View pageView = page.getView();
+      container.addView(pageView);
       // Only the current position loads eagerly; for example, with currentPosition 2, pages 1 and
       // 3 are added empty.
       if (currentPosition == position) {
-         loadImage(position);
+         loadPage(page, photoUrls[position]);
       }
-      return page.getView();
+      return pageView;
    }
 }
